The durations shown in "my voices" are wrong for WAV recordings whose header is not exactly the plain 44-byte layout. The current code assumes the byte rate always sits at offset 28 and that audio always starts at byte 44. It also treats any file starting with RIFF as a WAV. When a recording carries extra chunks, such as a LIST block or an extended fmt block, the length is overstated, and a non-WAVE RIFF file can be misread.

The duration should come from the real fmt and data chunks wherever they are. Recordings whose header was never finished should still get a sensible length.

Today `durationOf` opens the file, reads 32 bytes and checks only that they start with RIFF. It then takes the little-endian int at offsets 28 to 31 as the byte rate. The audio length is `file.length() - 44`, rounded up to whole seconds. That is right only for the canonical header: the RIFF descriptor, a 16-byte fmt chunk straight after it, and then the data chunk header. Anything else in that area moves the real numbers. The method quietly computes a wrong value, or falls through to `MediaMetadataRetriever` only when the int at 28 happens to be zero or negative.

Several kinds of WAV break this. Many recorders and editors write a LIST or INFO chunk before the data chunk. The fmt body can be 18 or 40 bytes instead of 16. Some writers put a JUNK chunk before fmt. In the first two cases the byte rate at offset 28 is still correct, but everything between byte 44 and the real start of audio is counted as sound. In the JUNK case offset 28 lies inside unrelated bytes. The check also never looks at bytes 8 to 11, so a RIFF container that is not WAVE gets the same treatment.

Here is an example with numbers. Take a file with a 12-byte RIFF header, a 24-byte fmt chunk with byte rate 88200, a LIST chunk of 8 plus 26 bytes, and a data chunk of 8 plus 176400 bytes. Its length is 176478. The present code gives (176478 - 44 + 88199) / 88200 = 264633 / 88200, which is 3 seconds. The real audio is 176400 bytes, exactly 2 seconds. Since the float window multiplies this value by 1000 to build its entries, the error carries into playback lists as well.

The fix walks the RIFF structure properly. First I check both RIFF at offset 0 and WAVE at offset 8. Then I read chunk headers one after another: four tag bytes plus a little-endian size, which I treat as unsigned. When the tag is "fmt ", I read the first 12 bytes of its body and take the byte rate from offset 8. When the tag is "data", I divide its size by that byte rate and round up. For any other chunk I seek past its body, plus one pad byte when the size is odd, since RIFF chunks are word aligned. For the example file, the walk skips the LIST chunk, finds data with size 176400, and returns (176400 + 88199) / 88200 = 2.

One thing the present code does well by accident is handle recordings whose header was never patched. That happens when the app is killed mid-recording, which leaves a data size of 0 or the 0xFFFFFFFF placeholder. Using `file.length() - 44` counts whatever audio is really there. I want to keep that. So a data size of 0, or one that reaches past the end of the file, is replaced by the bytes from the data body to the end of the file. For a canonical 44-byte header with byte rate 88200 and length 176445, both paths give (176401 + 88199) / 88200 = 3, exactly as before. A header-only 44-byte file still gives 0.

I considered fixing the arithmetic in place by searching the first few hundred bytes for the text "data". That would be shorter, but audio samples can contain those four bytes. It would also still read the byte rate from a fixed offset, so the JUNK case would stay broken. Walking the chunks costs only a few seeks per file, and it relies on nothing but the size fields the format defines.

The fallback rules stay as they are. If the file is not RIFF/WAVE, or the fmt body is shorter than 12 bytes, the helper returns -1. It does the same if the byte rate is zero, if a data chunk appears before any fmt chunk, if no data chunk is found, or if reading throws. `durationOf` then tries `MediaMetadataRetriever` exactly as it does today, so mp3 and m4a recordings are untouched. Exceptions from the file are still logged through `Logger.log`, and the retriever part keeps its try/finally and its millisecond rounding.

I put the chunk walk in its own private method returning -1 for "not a usable WAV". I also add two tiny private helpers for comparing a four-byte tag and reading a little-endian int. The old inline bit-twiddling is then written once. The public surface does not change: `getVoiceList` and `getVoiceCount` keep their signatures and return types. Recordings with the plain header get the same number they get today. Only the ones whose header had extra or unfinished chunks change, and they move to the correct value. The Chinese javadoc on `durationOf` and the fallback comment both name the old rule, so both need rewording.

The loop stops when fewer than 8 bytes remain for a chunk header. It also stops when a header read comes back short. A truncated trailing chunk therefore cannot make it read garbage. The seek to the next chunk uses an unsigned size. That means a corrupt huge size on a non-data chunk only moves the pointer past the end, and then the loop condition ends the walk.

A test should write small WAV files into the record folder and check the seconds reported through `getVoiceList`. One file should use the canonical header and expect 3 for the 176445-byte case. One should have a LIST chunk before data and expect 2 rather than 3. One should have an extended 18-byte fmt chunk. One should have a data size of 0 followed by 88200 bytes of samples and expect 1. A file starting with RIFF but not WAVE should show the helper declining it, so the duration comes from the retriever path.

@@ -167,25 +167,15 @@
     }
 
     /**
-     * 录音时长（秒，向上取整）：WAV 按文件头的字节率计算，其他格式读媒体信息
+     * 录音时长（秒，向上取整）：WAV 按 fmt 块的字节率和 data 块的长度计算，其他格式读媒体信息
      */
     private static long durationOf(File file) {
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            byte[] header = new byte[32];
-            // Takes a 44-byte WAV header: RIFF at the start and the byte rate as a little-endian
-            // int at offsets 28 to 31.
-            if (raf.read(header) == 32 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F') {
-                int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-                if (byteRate > 0) {
-                    // Rounds the audio bytes up to whole seconds: with byte rate 88200 and length
-                    // 176445, (176401 + 88199) / 88200 = 3.
-                    return (file.length() - 44 + byteRate - 1) / byteRate;
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
-        // Reached for non-WAV files, a zero byte rate or a failed header read.
+        long wavSeconds = wavDurationOf(file);
+        if (wavSeconds >= 0) {
+            return wavSeconds;
+        }
+        // Reached for non-WAV files, a WAV without a usable byte rate ahead of its data chunk, or a
+        // failed read.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
@@ -202,4 +192,59 @@
             }
         }
     }
+
+    /**
+     * Walks the RIFF chunks of a WAVE file, so extra chunks such as LIST or a longer fmt chunk do
+     * not shift the values: the byte rate comes from the fmt chunk and the audio length from the
+     * data chunk, rounded up to whole seconds. -1 means the file is no usable WAV.
+     */
+    private static long wavDurationOf(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[12];
+            if (raf.read(header) != 12 || !tagIs(header, 0, "RIFF") || !tagIs(header, 8, "WAVE")) {
+                return -1;
+            }
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (raf.getFilePointer() + 8 <= raf.length() && raf.read(chunk) == 8) {
+                long size = littleEndianInt(chunk, 4) & 0xffffffffL;
+                long body = raf.getFilePointer();
+                if (tagIs(chunk, 0, "fmt ")) {
+                    byte[] fmt = new byte[12];
+                    if (size < 12 || raf.read(fmt) != 12) {
+                        return -1;
+                    }
+                    // The byte rate sits at offset 8 of the fmt body.
+                    byteRate = littleEndianInt(fmt, 8) & 0xffffffffL;
+                } else if (tagIs(chunk, 0, "data")) {
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    // A size of 0 or one past the end of the file means the header was never
+                    // finished, so the rest of the file is taken as audio.
+                    long bytes = size == 0 || body + size > raf.length() ? raf.length() - body : size;
+                    // With byte rate 88200 and 176400 data bytes, (176400 + 88199) / 88200 = 2.
+                    return (bytes + byteRate - 1) / byteRate;
+                }
+                // Chunks are padded to an even length.
+                raf.seek(body + size + (size & 1));
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+        return -1;
+    }
+
+    private static boolean tagIs(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
 }
